Dragging the task list to fold or unfold the calendar is unreliable. With no tasks on the chosen day, a folded calendar cannot be pulled open from the list. A drag beginning on a row that takes the touch, or one involving two fingers, can move the calendar the wrong way. Longer drags also swallow the release, so the list never flings.

Make the calendar follow the finger's real vertical travel, work over an empty list, ignore mostly sideways swipes, need the same physical distance on every screen, and leave the list's scrolling alone. Search mode, which has no calendar, should not react.

The fold gesture lives in an OnTouchListener on the recycler view. On ACTION_DOWN it stores event.getY() in startY, and on ACTION_UP it compares the release position with that value. More than 30 pixels down calls shrink(false) if the first visible position is 0, and more than 30 pixels up calls shrink(true). The rule is sensible, but the inputs it rests on are weak, and I want to rebuild how they are gathered rather than tune the numbers.

The first weakness is where the start position comes from. A view's touch listener runs only when the event is dispatched to that view itself. If a row is clickable, which task rows probably are, the row takes the ACTION_DOWN and the recycler view's listener never hears it. Once the list recognises a scroll it takes the touch over from the row, so the listener does receive the ACTION_UP, but startY still holds whatever an earlier gesture left there, or zero.

Take a fresh screen with the list at its first item and a swipe up from y = 900 to y = 400 that begins on such a row. Under the present lines startY is 0, so 400 - 0 is greater than 30, the code takes the downward branch, and it calls shrink(false). The user pushes the list up and the calendar is told to open. With travel measured from the real touch down, the same swipe gives -500 and leads to shrink(true).

The second weakness is the empty list. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, and the downward branch accepts only 0. Suppose the calendar is folded, the chosen day has no tasks, and the user pulls from y = 200 to y = 500. The distance of 300 passes the test, the position is -1, and nothing happens except that the release is consumed. An empty list is trivially at its top, so I treat NO_POSITION the same as 0 and the pull opens the calendar.

The third weakness is that returned true. Both long-drag branches consume the ACTION_UP, and a touch listener that returns true keeps the event from the view's own onTouchEvent. The recycler view starts its fling and ends its dragging state on exactly that event. So nearly every real scroll, being longer than 30 pixels, stops dead on release. Folding the calendar is a side effect of the drag and has no reason to own the event.

A smaller fix would keep the OnTouchListener, return false, and begin measuring at the first move when no down was seen. That still loses the opening stretch of every drag that starts on a row, because the listener joins only after the list has taken over. On a short quick swipe that stretch can be most of the movement. RecyclerView already offers a better place to stand: an item touch listener sees the down before any row does, and goes on seeing the later events whether the row or the list is handling them.

So I put the measuring in CalendarDragListener, an inner class extending RecyclerView.SimpleOnItemTouchListener, and its onInterceptTouchEvent always returns false. It purely observes: the list scrolls and flings, and rows get their clicks, as if it were absent. It needs no new import, since RecyclerView and MotionEvent are already in use here. I keep the decision at release, as now, because moving the calendar in mid-drag would probably resize the list under the finger and disturb the coordinates being measured.

Two fingers need care as well. The present code reads getY() without an index, which is the first pointer in the event. Put one finger down at 300 and a second at 700, lift the first, then lift the second without moving it: the release reads 700, the difference is 400, and a calendar over a list at its top opens although nothing was dragged. The new listener remembers a pointer id and sums the steps of that pointer. When another finger lands it follows that one, and when the followed finger lifts it moves to a remaining one, resetting only the last position. The same sequence then sums to 0.

Summing steps rather than subtracting a start from an end is what makes that handover simple, because each change of finger only rebases lastX and lastY while the travel so far is kept. For one finger the steps add up to exactly the difference between end and start, so plain drags that deliver their down event get the same distance as before. ACTION_CANCEL clears the state without folding anything, and events arriving with no followed pointer are ignored because findPointerIndex gives a negative index.

The threshold becomes a length instead of a pixel count. Thirty raw pixels is a clear movement on a low density screen and hardly anything on a very dense one. I use 10dp, which is 30 pixels at a density of 3, 20 at a density of 2 and 40 at a density of 4. The comparison stays strictly greater than. Below density 3 the gesture therefore reacts a little sooner than today, and above it a little later, and that is a deliberate difference in feel.

With horizontal travel recorded too, I can require that the vertical part be the larger one. Today a sideways swipe of 400 pixels that drifts 35 pixels upwards folds the calendar, because only Y is examined. Under the new test 35 is less than 400, so the calendar stays put. A perfectly diagonal drag is also ignored, which is the quieter answer when the intent is unclear.

Search mode sets the calendar to GONE, yet the present listener is attached regardless, so scrolling search results calls shrink on a hidden view and loses its fling too. I attach the new listener in the branch that runs outside search mode, so search results scroll as an ordinary list. That branch runs before the layout manager and adapter are set, which is harmless, since the listener only asks for the layout manager when a drag ends.

Some behaviour I leave alone on purpose. The top test is still made at release, so a drag that scrolls back to the first item and ends there opens the calendar as it does now, and a partly hidden first row still counts as the top. An upward drag calls shrink(true) each time, even if the calendar is folded already; today's code does that as well, so the view presumably copes with it. TaskCalendarListFragment, the concrete subclass, supplies the adapter, rows and month events, and nothing it overrides changes shape, because everything new is private.

A test should send touch sequences to the list and check the calls to the calendar. The cases worth pinning are an upward drag starting on a clickable row, a downward drag over an empty list, a downward drag with the first visible item beyond 0, the two-finger sequence that sums to 0, a mostly horizontal swipe, and a cancelled gesture. Travel of exactly the threshold should do nothing. It should also check that the list starts flinging after a fast upward swipe, and that a drag in search mode never reaches the calendar.

@@ -32,6 +32,8 @@
 
 /**
  * 任务【日历列表】Fragment 的抽象类
+ * <p>
+ * 在列表上上滑收缩日历，下滑展开日历（搜索模式下没有日历，不处理）
  */
 public abstract class AbsTaskCalendarListFragment<T extends CommonResponse, A extends BaseObject> extends AbsBaseTaskListFragment<T> {
     @Bind(R.id.recyclerView)
@@ -54,11 +56,17 @@
     final SimpleDateFormat simpleDateFormat = CalendarUtil.getDefaultFormat();
     private BaseTaskRecyclerAdapter<A> adapter;
 
+    /**
+     * 触发日历收缩/展开的最小拖动距离，单位 dp
+     */
+    private static final int CALENDAR_DRAG_MIN_DP = 10;
+
     @Override
     protected void setUpView(View rootView) {
         // The list loads by day and by search, not by pull; the layout stays only for its child.
         swipeRefreshLayout.setEnabled(false);//禁止下拉刷新
         // Search mode hides the calendar and counts and loads nothing until a keyword is entered.
+        // With no calendar on screen, drags on the list have nothing to fold and are not watched.
         if (isSearchMode) {
             commonSearchLayout.setVisibility(View.VISIBLE);
             ckCalendarView.setVisibility(View.GONE);
@@ -73,6 +81,9 @@
         } else {
             countLayout.setVisibility(View.VISIBLE);
             commonSearchLayout.setVisibility(View.GONE);
+            // The distance is given in dp so that the drag feels the same on every screen.
+            float density = context.getResources().getDisplayMetrics().density;
+            recyclerView.addOnItemTouchListener(new CalendarDragListener(CALENDAR_DRAG_MIN_DP * density));
         }
         LinearLayoutManager llm = new LinearLayoutManager(context);
         adapter = initAdapter();
@@ -101,41 +112,6 @@
             @Override
             public void onPageSelected(int position) {
                 getCurMonthEvent();
-            }
-        });
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        startY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        float endY = event.getY();
-                        // A drag of more than 30 pixels down expands the calendar only when the
-                        // list sits at its first item; the event is consumed either way.
-                        if (endY - startY > 30) {
-                            /**
-                             * 上滑收缩,下滑展开，判断此逻辑前提是判断item滑到第一条
-                             */
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                            if (firstVisiblePosition == 0) {
-                                ckCalendarView.shrink(false);
-                            }
-                            return true;
-                        } else if (endY < startY) {
-                            // A drag of more than 30 pixels up always shrinks the calendar;
-                            // shorter moves fall through to normal scrolling.
-                            if ((startY - endY) > 30) {
-                                ckCalendarView.shrink(true);
-                                return true;
-                            }
-                        }
-                        break;
-                }
-                return false;
             }
         });
         // Outside search mode the request starts on today's date.
@@ -201,8 +177,6 @@
 
     public abstract List<A> getRowData(T t);
 
-    private float startY;
-
     private void initTaskListParams() {
         // Dates use CalendarUtil's default format, the same one used for tapped days.
         String dayString = simpleDateFormat.format(Calendar.getInstance().getTime());
@@ -253,6 +227,29 @@
      */
     public void getCurMonthEvent() {
 
+    }
+
+    /**
+     * 上滑收缩,下滑展开，展开的前提是列表已滑到第一条
+     *
+     * @param downwards true 表示下滑
+     */
+    private void foldCalendarByDrag(boolean downwards) {
+        if (!downwards) {
+            ckCalendarView.shrink(true);
+        } else if (isListAtTop()) {
+            ckCalendarView.shrink(false);
+        }
+    }
+
+    /**
+     * An empty list has no first visible item and counts as being at its top, so the calendar can
+     * still be pulled open on a day without tasks.
+     */
+    private boolean isListAtTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        return firstVisiblePosition == 0 || firstVisiblePosition == RecyclerView.NO_POSITION;
     }
 
     public void clear() {
@@ -287,4 +284,100 @@
             }
         }
     }
+
+    /**
+     * 监听列表上的拖动，抬手时决定日历收缩或展开
+     * <p>
+     * It only watches and never takes an event, so the list still scrolls and flings and the rows
+     * still get their clicks. An item touch listener also sees the touches that start on a row.
+     */
+    private class CalendarDragListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final float minDistance;
+
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        private float lastX;
+        private float lastY;
+        // Signed travel since the first finger went down; a positive dragY means downwards.
+        private float dragX;
+        private float dragY;
+
+        CalendarDragListener(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    follow(e, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over; the travel so far is kept.
+                    track(e);
+                    follow(e, e.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    track(e);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    track(e);
+                    // Only when the followed finger lifts does another one take its place.
+                    if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                        follow(e, e.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    track(e);
+                    if (isVerticalDrag()) {
+                        foldCalendarByDrag(dragY > 0);
+                    }
+                    reset();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Long enough, and more up or down than sideways.
+         */
+        private boolean isVerticalDrag() {
+            float distance = Math.abs(dragY);
+            return distance > minDistance && distance > Math.abs(dragX);
+        }
+
+        /**
+         * Measures from the given finger's present position from now on.
+         */
+        private void follow(MotionEvent e, int pointerIndex) {
+            activePointerId = e.getPointerId(pointerIndex);
+            lastX = e.getX(pointerIndex);
+            lastY = e.getY(pointerIndex);
+        }
+
+        /**
+         * Adds the step the followed finger made since the last event.
+         */
+        private void track(MotionEvent e) {
+            int pointerIndex = e.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            float x = e.getX(pointerIndex);
+            float y = e.getY(pointerIndex);
+            dragX += x - lastX;
+            dragY += y - lastY;
+            lastX = x;
+            lastY = y;
+        }
+
+        private void reset() {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            dragX = 0;
+            dragY = 0;
+        }
+    }
 }
